Implicit tagging goes wrong when the inner object is itself a context-specific tagged object whose tag number is above 30. Such a tag takes more than one byte, but the reported length always allows for one, so the size no longer fits a correct encoding and any enclosing structure that relies on it is malformed. An implicit tag should replace the entire inner tag, whatever its size, in both the reported length and the bytes written, including when implicit tags are nested. Encodings of empty, explicit and short-tagged implicit values must stay byte for byte the same.

The implicit branch of encodedLength takes the full length of the inner DER object, subtracts one and adds the size of the new tag. That subtraction is right only while the inner identifier is a single byte. In DER a tag number of 31 or more uses the long form, with a leading byte and then one or more bytes for the number. The code already respects this for its own tag by calling Asn1Lengths.tagSize(tagNo), yet it treats the inner tag as always one byte wide. An inner object that is itself tagged is the obvious way to meet a long identifier here.

Take an implicit [1] over an explicit [40] that holds INTEGER 5. The inner encoding is BF 28 03 02 01 05, six bytes, of which two are the tag. The present encodedLength gives 1 + 6 - 1, which is 6. The correct result is A1 03 02 01 05, five bytes. What encode emits today depends on writeImplicitObject. If it skips one byte, which is probable given the matching subtraction, the output is A1 28 03 02 01 05, and a reader takes 28 as a length of forty. If it skips the whole tag, the bytes are right but the reported length is one too many, which spoils the length octets of any explicit wrapper around it.

Changing the constant in the subtraction alone would not do. Length and output have to move together, and the stream's treatment of the inner tag is not something I want this class to guess at. Decoding the identifier bytes from a buffered encoding would work in principle, but it means encoding the inner object to memory and parsing back what the object already knows. When the inner object is an Asn1ConstructedTagged, it knows which of its bytes follow its tag, so it is the right one to ask.

So I split every encoding into this object's own tag and a body, meaning the length octets and contents that come after it. bodyLength reports the size of the body and writeBody emits it. encodedLength becomes tagSize(tagNo) plus bodyLength(), and encode writes the tag and then the body. An implicit tag over another Asn1ConstructedTagged delegates to that object's bodyLength and writeBody, so the inner tag is never counted and never written, and there is nothing to subtract. For the example above the inner body is one length byte plus three content bytes, so the total is 1 + 4 = 5 and the output is A1 03 02 01 05.

The delegation also covers chains. With an implicit [1] over an implicit [40] over INTEGER 5, the inner object encodes as 9F 28 01 05 and the present length is 1 + 4 - 1 = 4. In the new form the [1] asks the [40] for its body, the [40] finds an ordinary integer and answers 3 - 1 = 2, and the total is 3, which matches 81 01 05. The constructed bit comes from isConstructed, which for the implicit form asks the inner DER object, so the outer tag stays primitive here just as the present flags logic would have it.

The empty form needs care because it can now be the inner object too. Its body is a single zero length byte, so bodyLength returns 1 and writeBody calls writeLength(0). That replaces the writeEncodedTagged call with EMPTY_BYTES, since that call writes a tag as well and could not serve as a body. An empty [3] is still A3 00, two bytes, provided writeLength uses the one-byte short form for zero, as DER requires. I leave the public EMPTY_BYTES constant alone because other code may refer to it.

For any other inner object I keep writeImplicitObject and the subtraction of one. Universal types such as integers, strings and sequences have one-byte tags, so this is correct for them. Another kind of primitive carrying a long tag, say an application-class object, would still be treated as before; fixing that probably belongs with the stream and that type, and the comment in bodyLength now states the assumption. The tagged case relies on toDerObject returning an Asn1ConstructedTagged for tagged values, which is probably so but worth checking for any other subclass of Asn1TaggedBase.

One small cost is that encode consults isConstructed before writeBody, so an implicit value asks for the inner DER form twice where it used to ask once. I accept that, because the constructed bit is then decided in one place and the tag is written once for all three layouts, instead of having the flags worked out again in each branch.

Tests should pin down the exact bytes and check that encodedLength equals the number of bytes written. The inner tag numbers worth covering are 30, 31, 127 and 128, where the identifier changes size, each under an implicit outer tag with both explicit and implicit inner objects. An inner tag of 2 should be there as a control: A2 03 02 01 05 under an implicit [1] gives 1 + 5 - 1 = 5 now and 1 + 4 = 5 afterwards. An empty inner object with a long tag, and an explicit wrapper around the [1] over [40] value, complete the set, since the wrapper is where a wrong length does its damage.

@@ -1,8 +1,9 @@
 /*
  * Encodes a context-specific tagged ASN.1 value in DER, either explicitly, wrapping the inner
  * object's full encoding, or implicitly, replacing its tag. The inherited empty and explicit
- * flags, together with tagNo and obj, choose among three layouts, and isConstructed, encodedLength
- * and encode must agree on each of them.
+ * flags, together with tagNo and obj, choose among three layouts. Each one is this object's own tag
+ * followed by a body, meaning the length octets and the contents, and isConstructed, bodyLength and
+ * writeBody must agree on each of them.
  */
 package app.cloud;
 
@@ -39,20 +40,33 @@
 
     @Override
     public int encodedLength() throws IOException {
+        return Asn1Lengths.tagSize(tagNo) + bodyLength();
+    }
+
+
+    /**
+     * Returns the number of bytes that follow this object's own tag.
+     */
+    private int bodyLength() throws IOException {
         if (empty) {
-            // Tag bytes plus one length byte holding zero.
-            return Asn1Lengths.tagSize(tagNo) + 1;
+            // One length byte holding zero.
+            return 1;
         }
 
-        int length = obj.toASN1Primitive().toDerObject().encodedLength();
+        Asn1Primitive primitive = obj.toASN1Primitive().toDerObject();
         if (explicit) {
-            return Asn1Lengths.tagSize(tagNo) + Asn1Lengths.lengthSize(length) + length;
+            int length = primitive.encodedLength();
+            return Asn1Lengths.lengthSize(length) + length;
         }
 
-        // Implicit form: the inner tag is replaced by this one, so one byte is subtracted for the
-        // inner tag.
-        return Asn1Lengths.tagSize(tagNo) + length - 1;
+        // Implicit form: the inner tag is replaced by this one. A tagged inner object may have a
+        // tag of several bytes, so it reports its own body.
+        if (primitive instanceof Asn1ConstructedTagged) {
+            return ((Asn1ConstructedTagged) primitive).bodyLength();
+        }
 
+        // Any other inner object is taken to have a one-byte tag.
+        return primitive.encodedLength() - 1;
     }
 
 
@@ -60,24 +74,31 @@
     public void encode(
             Asn1OutputStream out)
             throws IOException {
+        int flags = BERTags.CONTEXT_SPECIFIC;
+        if (isConstructed()) {
+            flags |= BERTags.CONSTRUCTED;
+        }
+        out.writeTag(flags, tagNo);
+        writeBody(out);
+    }
+
+
+    /**
+     * Writes everything that follows this object's own tag, bodyLength() bytes in all.
+     */
+    private void writeBody(Asn1OutputStream out) throws IOException {
         if (empty) {
-            out.writeEncodedTagged(BERTags.CONTEXT_SPECIFIC | BERTags.CONSTRUCTED, tagNo, EMPTY_BYTES);
+            out.writeLength(0);
         } else {
             Asn1Primitive primitive = obj.toASN1Primitive().toDerObject();
             if (explicit) {
-                out.writeTag(BERTags.CONTEXT_SPECIFIC | BERTags.CONSTRUCTED, tagNo);
                 out.writeLength(primitive.encodedLength());
                 out.writeObject(primitive);
+            } else if (primitive instanceof Asn1ConstructedTagged) {
+                // Leaves out the whole inner tag, however many bytes it takes.
+                ((Asn1ConstructedTagged) primitive).writeBody(out);
             } else {
-                int flags;
-                if (primitive.isConstructed()) {
-                    flags = BERTags.CONTEXT_SPECIFIC | BERTags.CONSTRUCTED;
-                } else {
-                    flags = BERTags.CONTEXT_SPECIFIC;
-                }
-                // Only the new tag is written here; writeImplicitObject then writes the inner
-                // encoding without its own tag.
-                out.writeTag(flags, tagNo);
+                // Writes the inner encoding without its own tag.
                 out.writeImplicitObject(primitive);
             }
         }
